The pitcher list has two separate loading paths: one for the first load and one for refreshing after a like event. Both send the same request, and whichever answer arrives last is applied. A slow first answer can therefore overwrite a fresher list that was loaded after a like, and the old like state comes back.

Answers and like events that arrive while the fragment's view is torn down still try to put a list into a container that no longer exists.

Loading should go through a single path. An answer older than the list already on screen should never be applied, and nothing should touch the container while the view is gone.

Today the fragment loads its list in two places. `init`, which runs from `onCreateView`, calls `loadPitcherList`. That method enqueues `selectPlayer("PLPPPC")` and, on success, calls `showPlayerList`, which replaces whatever sits in `R.id.container` with a new `PlayerListContentFragment`. The bus subscriber `updateLayout` reacts to "eventPlayerLike" by calling `loadLikedPlayers`. That method sends exactly the same request, and its success path goes to `updatePlayerList`, which refreshes the child found by tag or falls back to `showPlayerList`. The two callbacks are copies of each other, apart from the last call.

Nothing ties an answer to the request that produced it, and that causes two real problems. The first is ordering. When the fragment is first created, request A goes out. If the user likes a player before A returns, the event sends request B. Retrofit makes no promise about which answer arrives first. If B arrives first, `updatePlayerList` finds no child by tag and shows B's list. Then A arrives and `showPlayerList` replaces that list with A's older data, which predates the like. The screen then shows the like state from before the event, and nothing corrects it until the next event or view recreation.

The second problem is the view lifecycle. `registerEventBus` is called in `onCreate` and only undone in `onDestroy`, so `updateLayout` also runs while the fragment exists without a view, for example a pager page whose view was torn down. A like event then starts a request, and its answer reaches `updatePlayerList`. If the child is not in the child manager, the answer goes on to `showPlayerList`, which does `ft.replace(R.id.container, ...)` with no view hierarchy to hold that container. The fragment manager will probably reject that transaction when it executes. An initial answer arriving after the view is gone takes the same route. `isAdded()` does not protect against this, because the fragment is still added in that state.

I want one request path that numbers its requests, and one place that decides whether an answer may be applied. `requestPitcherList(loadMode)` takes the next number from a counter, `lastRequestId`, and keeps the existing success handling, including the rule that a null body or a null data list shows nothing. It hands the list to `applyPlayerList` together with its number and the mode. The mode is either `LOAD_MODE_REPLACE`, the old `showPlayerList` behaviour, or `LOAD_MODE_REFRESH`, the old `updatePlayerList` behaviour. `init` asks for a replace and `updateLayout` asks for a refresh, so each caller keeps the effect it has today. The two duplicated methods go away, because nothing else in the class calls them and they are private.

One rule needs care: which answer counts as stale. The obvious rule would be to apply only the answer to the newest request sent. That fails badly when the newest request fails. If B fails (BaseCallback handles the failure and never calls `onSuccess`), A would then be dropped as well, and on a first load the screen would stay empty. Instead, I keep a second number, `shownRequestId`, which is the number of the answer currently applied. An answer is applied only if its number is greater than that. A late answer can then never replace a newer one, but an older answer still fills the screen when nothing newer has arrived.

Take A = 1 and B = 2, with `shownRequestId` starting at 0. If B arrives first, 2 > 0, so it is applied as a refresh. With no child present, that shows the list, and `shownRequestId` becomes 2. When A arrives, 1 <= 2 and it is ignored, whereas today it would replace the list. If B fails and only A arrives, 1 > 0 and A is shown, just as today. If A arrives before B, both are applied in order. That matches today as well, since A's replace and B's refresh land in the right sequence.

`shownRequestId` only moves forward when an answer really reaches the screen. That means after the body checks and after the view check, so a dropped answer never blocks a later one. Both counters only ever grow and are never reset when the view is recreated. The request that `init` sends after recreation always gets a larger number than anything sent before. If an older in-flight answer lands on the new view first, it is applied and then overwritten when the fresh answer comes in. If it lands after the fresh answer, it is ignored.

For the view state I use `binding`. It is set in `onCreateView`, and I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears it. A null `binding` then means there is no container. `applyPlayerList` drops any answer while `binding` is null. Nothing is lost by this, because `init` runs from `onCreateView` and always loads and replaces the whole list when the view comes back. `showPlayerList`, the only code that touches `R.id.container`, also gets the same condition next to its `isAdded()` check, so it cannot be reached without a view either.

For the same reason, `updateLayout` no longer sends a request when `binding` is null. A refresh sent in that state would have its answer thrown away, and the next view creation loads fresh data anyway. The message filter stays exactly as it is: only the exact string "eventPlayerLike" does anything, and null or any other message is ignored. The bus registration stays in `onCreate` and `onDestroy`. I still want the fragment registered across view recreation, and moving it to the view callbacks would change when the subscriber exists, which the rest of the program may rely on. The comment in `onCreate` currently says messages keep arriving while the view is destroyed. That is still true, but it now has to say that they are ignored until the view exists again.

I considered cancelling the previous call instead of numbering answers. `selectPlayer` probably returns a Retrofit `Call`, so `cancel()` would be available. However, a cancelled call reports through the failure path, and BaseCallback's failure handling probably shows something to the user. Cancelling would then turn a harmless overlap into an error message. Numbering keeps every request's existing failure behaviour and only changes which successful answers get applied.

The request code, the request type string, the null-body rule, the `fillPlayerList` override, the tag used by `showPlayerList` and `updatePlayerList`, and `newInstance` with its argument keys all stay as they are. The two activities that create this fragment through `newInstance`, and the test that looks it up by class in a pager, need nothing new. The comments in `init` and around `showPlayerList` stay accurate: recreation still sends a new request and replaces the child, and the child is still only findable by tag once the transaction has run. If a refresh answer arrives before that transaction runs, `updatePlayerList` falls back to `showPlayerList` and replaces again with the newer list, which is the right result.

A test should drive the callbacks in a chosen order. Deliver the answer for the like refresh, then the initial answer, and check that the child list still holds the refresh's data. Deliver only the initial answer after a failed refresh, and check that the list appears. After `onDestroyView`, post "eventPlayerLike" and check that no request is sent. Deliver a pending answer after `onDestroyView`, and check that no transaction is queued and nothing throws. Then recreate the view and check that a new request replaces the list. A null body must still add no child in either mode.

@@ -43,6 +43,18 @@
 
     private PlayerClient apiService;
 
+    // The list is shown as a new child that replaces whatever is in the container.
+    private static final int LOAD_MODE_REPLACE = 0;
+
+    // The existing child list is refreshed in place; without a child it is shown as a new one.
+    private static final int LOAD_MODE_REFRESH = 1;
+
+    //마지막으로 보낸 요청 번호
+    private int lastRequestId;
+
+    //현재 화면에 반영된 응답의 요청 번호
+    private int shownRequestId;
+
     /**
      * 생성자</b>
      *
@@ -81,7 +93,8 @@
      *
      **/
     private void showPlayerList(List<PlayerInfoVO> playerInfo, String playerImagePath) {
-        if (!isAdded()) return;
+        // Without a view there is no R.id.container to replace into.
+        if (!isAdded() || binding == null) return;
 
         // FragmentTransaction
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -106,7 +119,7 @@
 
         // init runs from onCreateView, so each recreation of the view sends a new request and
         // replaces the child list.
-        loadPitcherList();
+        requestPitcherList(LOAD_MODE_REPLACE);
     }
 
     /**
@@ -139,9 +152,16 @@
     /**
      * 투수 선수 명단 list call
      *
-     **/
-
-    private void loadPitcherList() {
+     * Every call gets a request number larger than all earlier ones. The answer is handed to
+     * applyPlayerList together with that number, so an answer that arrives late cannot overwrite
+     * a newer list that is already on screen.
+     *
+     * @param loadMode LOAD_MODE_REPLACE to show a new child list, LOAD_MODE_REFRESH to refresh
+     *                 the existing child in place
+     **/
+
+    private void requestPitcherList(final int loadMode) {
+        final int requestId = ++lastRequestId;
 
         // When the body or its data list is null, nothing is shown and no child fragment is added.
         apiService.selectPlayer("PLPPPC").enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
@@ -154,31 +174,39 @@
                     //선수명 이미지 Path
                     String path = body.getResponseDataList().getPlayerImagePath();
 
-                    showPlayerList(playerInfoVOList, path);
+                    applyPlayerList(requestId, loadMode, playerInfoVOList, path);
                 }
 
             }
         });
     }
 
-    private void loadLikedPlayers() {
-
-        // This sends the same request as loadPitcherList, but it refreshes the existing child
-        // instead of replacing it.
-        apiService.selectPlayer("PLPPPC").enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
-            @Override
-            public void onSuccess(retrofit2.Response<PlayerInfoBaseVO> response) {
-                PlayerInfoBaseVO body = response.body();
-                if (body != null && body.getResponseDataList() != null) {
-                    List<PlayerInfoVO> playerInfoVOList = body.getResponseDataList().getPlayerInfo();
-                    //선수명 이미지 Path
-                    String path = body.getResponseDataList().getPlayerImagePath();
-
-                    updatePlayerList(playerInfoVOList, path);
-                }
-            }
-        });
-
+    /**
+     * 선수명단 반영
+     *
+     * @param requestId : 응답을 받은 요청 번호
+     * @param loadMode : LOAD_MODE_REPLACE or LOAD_MODE_REFRESH
+     * @param playerInfo : 서버에서 받은 전체 선수 명단 통합 값
+     * @param playerImagePath : 선수 이미지 url
+     *
+     **/
+    private void applyPlayerList(int requestId, int loadMode, List<PlayerInfoVO> playerInfo, String playerImagePath) {
+        // An answer that arrives after the view is gone is dropped; the next onCreateView sends
+        // its own request and replaces the whole list, so nothing is lost.
+        if (!isAdded() || binding == null) return;
+
+        // An answer to an older request than the one already shown would put stale data (for
+        // example, the like state from before the latest event) back on screen. Only answers
+        // that are applied move shownRequestId, so a failed newer request does not block an
+        // older answer from filling an empty screen.
+        if (requestId <= shownRequestId) return;
+        shownRequestId = requestId;
+
+        if (loadMode == LOAD_MODE_REFRESH) {
+            updatePlayerList(playerInfo, playerImagePath);
+        } else {
+            showPlayerList(playerInfo, playerImagePath);
+        }
     }
 
     private void unregisterEventBus() {
@@ -205,7 +233,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // registerEventBus here is paired with unregisterEventBus in onDestroy, so updateLayout
-        // keeps receiving messages even while the view is destroyed.
+        // keeps receiving messages even while the view is destroyed; it ignores them until the
+        // view exists again.
         registerEventBus();
     }
 
@@ -222,6 +251,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no container, so answers and events are ignored until the next
+        // onCreateView sets binding again and loads a fresh list.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
@@ -231,10 +268,11 @@
     public void updateLayout(String message) {
 
         // Only the exact message "eventPlayerLike" reloads the list; null or any other message is
-        // ignored.
+        // ignored. While the view is destroyed the event is ignored as well, because the next
+        // onCreateView loads the whole list again anyway.
         if(message != null) {
-            if(message.equals("eventPlayerLike")) {
-                loadLikedPlayers();
+            if(message.equals("eventPlayerLike") && binding != null) {
+                requestPitcherList(LOAD_MODE_REFRESH);
             }
         }
     }
